The object file list takes an object id next to its other arguments, but it never uses it. The id is thrown away before rendering, so on tablets the sortable table always gets its id-based row function built over no id. Changing the id also never causes a recomposition.

The list should honour the id it is given. On tablets, the table's id-dependent behaviour should follow the id the caller passes. A new id should update the table, and an unchanged id should not disturb skipping. Callers that pass null should see exactly what they see today.

Today showFileList treats its Long parameter l as if it did not exist. When the change flags are built, the slot for l is set to 3072 without asking the composer. In that encoding, 3072 carries the "same" bit 1024, so the skip test with mask 74899 never sees l as changed. Inside the body, a defaults group replaces l with null unless bit 0 of i is set and the defaults are still valid. The tablet branch later remembers an IdFilter over l, and rebuilds it only when the slot for l equals the "changed" value 2048. Because the slot is forced to 3072, that test can never be true. The filter is created once, on the first composition, and over whatever the defaults group left, which is normally null.

The cause is that l is handled as a parameter with a default and a fixed value, when it is really ordinary input. RenderTask, the restart lambda, stores the id and replays it into showFileList, so the program already means to carry this value through. The nulling has one more effect. On a body run, the restart lambda captures the nulled l rather than the one the caller passed. The comment there says the restart lambda replays "the original arguments", and that is wrong for l today.

I want l to be compared like every other parameter. The slot gets `composer.changed(l) ? 2048 : 1024` unless the caller already filled bits 3072. The defaults group goes away, so the value passed is the value used. Once that is done, the existing rule `(i4 & 7168) == 2048` in front of the IdFilter becomes meaningful without any change. A new id rebuilds the filter. An unchanged id (1024) or a slot the caller fixed (3072) keeps the remembered one.

I considered a smaller alternative: keep the defaults group and only stop nulling l. That would still leave the forced 3072 slot, so a caller switching from one id to another would neither break skipping nor rebuild the filter. The table would keep the first id forever. I also considered adding a separate way to pass the id. That would mean a new signature, and RenderTask and the other caller would have to change, while the parameter already exists in the right position. The group structure stays consistent, because the defaults group is dropped on every path, not just some.

The skip mask does not need to change. Bit 1024 is already part of 74899 and of 74898, so an unchanged id still allows skipping, and a changed id (2048) now blocks it. That is the point of the change. The empty-list branch and the phone pull-to-refresh branch do not read l. They behave as before, except that their restart lambdas now get the real id. The other caller of showFileList probably passes null or a stable id. With null, the result matches today's, since the filter was built over null anyway. The table call's flag expression only shifts the onOpen and list slots and adds 3072, so the new bits of l do not leak into it.

Here is an example. A caller passes l = 42 with i = 0 on a tablet and a non-empty list. Today the slot is 3072, l becomes null, and the table receives IdFilter(null, 0). A later call with 43 reads as unchanged and can be skipped entirely. With the new lines, the first composition sees changed(42) true, so the slot is 2048 and the filter is IdFilter(42, 0). A repeat with 42 gives 1024, so skipping is allowed and the filter is kept. A call with 43 gives 2048 again, which blocks the skip and rebuilds the filter over 43.

The comment above the slot computation and the one in front of the defaults logic both become false, so they have to change with the code. The doc comment should say that the table's id-based function is built over l, and that null builds it over no id. I will also sharpen the IdFilter comment to say when the rebuild happens now.

A test should pin down four things. With l = null, the table receives the same filter as before. A first composition with an id builds the filter over that id. Recomposing with the same id neither recomposes the body nor replaces the filter. Recomposing with a different id replaces it. A restart after a body run should replay the id that was passed, not null.

@@ -151,7 +151,9 @@
     /**
      * Lists objects from arrayList, opening one through onOpen; an empty list shows
      * objectTexts.empty, a tablet layout shows a seven-column sortable table, and other layouts
-     * show a spaced pull-to-refresh list with contentPadding; onOpen must be non-null.
+     * show a spaced pull-to-refresh list with contentPadding; onOpen must be non-null. The tablet
+     * table's id-based row function is built over l as passed, a null l builds it over no id, and
+     * a different l rebuilds it.
      */
     public static final void showFileList(ArrayList arrayList, Function1 onOpen, Modifier modifier, Long l, ObjectTexts objectTexts, PaddingValues contentPadding, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onOpen, "onOpen");
@@ -163,9 +165,12 @@
         if ((i & 384) == 0) {
             iChanged |= composer.changed(modifier) ? 256 : 128;
         }
-        // The slot for l is forced to 3072 without asking the composer, so l never counts as
-        // changed for the skip test.
-        int i3 = iChanged | 3072;
+        // The slot for l is compared like the others, so a new id counts as changed for the skip
+        // test and for the table's id-based row function below.
+        int i3 = iChanged;
+        if ((i & 3072) == 0) {
+            i3 |= composer.changed(l) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i3 |= composer.changed(objectTexts) ? 16384 : 8192;
         }
@@ -176,15 +181,7 @@
         // Mask 74899 covers bit 0 and the "same" bits of all six slots; 74898 means every slot
         // reads unchanged.
         if ((74899 & i4) != 74898 || !composer.getSkipping()) {
-            composer.startDefaults();
-            // Unless bit 0 of i is set and defaults are still valid, the incoming l is replaced
-            // with null before use.
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                l = null;
-            } else {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
+            // l is used exactly as passed, including null, so no defaults group is resolved.
             composer.startReplaceGroup(2087386030);
             // The empty branch closes the replace group and the restart group itself and attaches
             // its own restart lambda before returning, because the shared closing code further
@@ -345,7 +342,8 @@
                     Function1 function19 = (Function1) objRememberedValue15;
                     composer.startReplaceGroup(2087413768);
                     // Rebuilds the IdFilter over l when l's slot equals the "changed" value 2048
-                    // or nothing is remembered yet.
+                    // or nothing is remembered yet; an unchanged l (1024) or a slot fixed by the
+                    // caller (3072) keeps the remembered filter.
                     boolean z = (i4 & 7168) == 2048;
                     Object objRememberedValue16 = composer.rememberedValue();
                     if (z || objRememberedValue16 == ComposerEmpty2.EMPTY) {
